The applet's color and font style parameters only accept numeric codes. A page author who writes textcolor="red|green" or bgcolor="black" gets blue text on a white background, and fontstyle="italic" silently comes out bold. Nothing hints that names are not understood, and the parameter descriptions do not say which formats work. Colors should also accept the common color names, in any letter case, and the font style should accept plain, bold, italic or both. Numeric values must keep working exactly as now, and the parameter descriptions should say what is accepted.

Right now `decodeColor` only knows numbers. It takes `0x` or `#` followed by hex digits, octal with a leading `0`, or plain decimal. Anything else makes `Integer.parseInt` throw a `NumberFormatException`, and the method returns null. The callers then fall back. In the textcolor loop, an unparsable color repeats the previous one, or becomes blue if it is the first. For bgcolor, a null turns into `Color.white`. So the most natural thing an author might write, a color name, is always thrown away with no sign of it.

The font style has the same weakness. The block reads the parameter with `Integer.parseInt`, leaves `r` at -1 on failure, and then picks `Font.BOLD`. Writing fontstyle="italic" or "plain" therefore gives bold text. Those are the exact opposite of what the author asked for. The parameter info even lists fontstyle and fontsize as "String", which suggests that words should work.

For colors I want a small table of names that map to the `Color` constants AWT already has: black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white and yellow. I will also accept the spellings grey, darkgrey and lightgrey, because authors type those just as often. I will keep two parallel static arrays, one of lower-case names and one of colors, declared next to the other color fields. I could build a hashtable in `init` instead, but that would add setup code and a mutable structure for what is really a fixed list. A plain loop with `equalsIgnoreCase` over sixteen entries is cheap, and it matches the simple style of the rest of the class. The lookup goes at the top of `decodeColor`, before the numeric parsing. No name begins with a digit or `#`, so the order cannot change how any number is read.

I deliberately do not trim whitespace. Today " 255" fails and repeats the previous color. Trimming would quietly change that, and nobody asked for it. An empty piece between pipes still reaches `parseInt("")`, which still returns null, so that fallback stays the same.

For the font style I keep the numeric path untouched and only use names when `parseInt` fails. The catch block calls a new private decoder with the string, which cannot be null there because the parse only runs when `s != null`. The decoder lower-cases the text, ORs in `Font.BOLD` if it contains "bold" and `Font.ITALIC` if it contains "italic". That way "bold italic", "bolditalic" and "Bold+Italic" all give 3. If neither word appears, it returns `Font.PLAIN` only when the trimmed text is exactly "plain", and -1 otherwise. The -1 keeps the existing `(r>=0) ? r : Font.BOLD` fallback, so an unknown word like "heavy" still gives bold, as it does now. I rejected a strict equality match on four fixed words, because it would reject obvious variants such as "bold italic" written with a space.

The parameter descriptions are the only place an author can learn what the applet accepts, so they need to change as well. The textcolor and bgcolor entries should mention numbers, `0x`/`#` hex and names. The fontstyle entry should list 0 to 3 as well as the words. I will leave the "String" types and the spelling of "seperated" alone, so I don't reword lines that have nothing to do with this change.

Some examples. With textcolor="red|#00ff00", the current code gets null for "red" and substitutes blue, then green for the second string. With the new table the first string is `Color.red` and the second stays green. With bgcolor="Black", today `decodeColor` returns null and the background becomes white. The new lookup matches regardless of case and returns `Color.black`. With fontstyle="italic", today `r` stays -1 and the style is `Font.BOLD` (1). With the new decoder `r` is `Font.ITALIC` (2). With fontstyle="2", both versions give 2 through the numeric path.

Edge cases to keep in mind: "plain" must give 0 and not fall back to bold, because 0 passes the `r>=0` test. A word like "bolder" contains "bold" and so becomes bold, which is harmless. A name that is not in the table, such as "purple", still gets the old repeat-or-blue treatment, and the comment about unparsable colors stays accurate.

Tests probably create the applet and call `init`, `start`, `stop` and `update` without any parameters. All the defaults come out the same: blue text, white background, Helvetica bold 14. So those tests should be unaffected. New tests should supply parameters through a stub. They should check that "RED" and "grey" decode to the matching constants, that "#0000ff" and "255" still decode as before, that an unknown name for the first color still gives blue, and that fontstyle values "plain", "italic", "bold italic", "3" and "nonsense" give 0, 2, 3, 3 and 1 respectively.

@@ -14,6 +14,18 @@
     private String[] txtStrings;       // text to be displayed
     private Color[] txtColors;         // colors for text
     private Color bgColor;             // background color
+    // color names understood by decodeColor (compared ignoring case)
+    private static final String[] colorNames = {
+       "black", "blue", "cyan", "darkgray", "darkgrey", "gray", "grey",
+       "green", "lightgray", "lightgrey", "magenta", "orange", "pink",
+       "red", "white", "yellow"
+    };
+    private static final Color[] colorValues = {
+       Color.black, Color.blue, Color.cyan, Color.darkGray, Color.darkGray,
+       Color.gray, Color.gray, Color.green, Color.lightGray, Color.lightGray,
+       Color.magenta, Color.orange, Color.pink, Color.red, Color.white,
+       Color.yellow
+    };
     private Font txtFont;              // font for the text
     private String fontName;
     private int fontSize;
@@ -121,7 +133,7 @@
        r=-1;
        s = getParameter("fontstyle");
        try { if (s != null) r = Integer.parseInt(s); }
-       catch (Exception e) { }
+       catch (Exception e) { r = decodeFontStyle(s); }   // plain, bold, italic
        fontStyle = (r>=0) ? r : Font.BOLD;
 
        // type of bouncer (default: 1)
@@ -169,9 +181,12 @@
        txtN = 0;
     }
 
-    // decode colors
+    // decode colors: a name like "red" or "lightgrey", or a number
+    // (0x.. or #.. hex, 0.. octal, decimal)
     private Color decodeColor(String s){
        int i;
+       for (i=0; i<colorNames.length; i++)
+          if (colorNames[i].equalsIgnoreCase(s)) return colorValues[i];
        try {
           if (s.startsWith("0x")) i = Integer.parseInt(s.substring(2), 16);
           else if (s.startsWith("#")) i = Integer.parseInt(s.substring(1), 16);
@@ -183,6 +198,17 @@
            return null;
         }
         return new Color(i);
+    }
+
+    // decode font style names like "plain", "bold", "italic" or "bold italic";
+    // returns -1 if the text names no style
+    private int decodeFontStyle(String s){
+       String t = s.toLowerCase();
+       int style = Font.PLAIN;
+       if (t.indexOf("bold") >= 0) style |= Font.BOLD;
+       if (t.indexOf("italic") >= 0) style |= Font.ITALIC;
+       if (style == Font.PLAIN && !t.trim().equals("plain")) return -1;
+       return style;
     }
 
 
@@ -482,11 +508,11 @@
         String[][] info = {
             {"fps", "int",     "frames per second"},
             {"text", "String", "text to be displayed, seperated by '|'s"},
-            {"textcolor", "String", "text colors, seperated by '|'s"},
+            {"textcolor", "String", "text colors, seperated by '|'s; each a number, 0x/# hex, or a name like red"},
             {"fontname", "String", "the name of the font to be used"},
             {"fontsize", "String", "the size of the font"},
-            {"fontstyle", "String", "the style of the font"},
-            {"bgcolor", "String", "the background color"},
+            {"fontstyle", "String", "the style of the font: 0-3, or plain, bold, italic, bold italic"},
+            {"bgcolor", "String", "the background color: a number, 0x/# hex, or a name like white"},
             {"hspeed", "int", "the horizontal speed of the text"},
             {"bounce", "int", "bounce in percent"},
             {"gravity", "int", "the lower, the stronger"},
